The picture store can only return every saved picture in one list. A screen that wants the latest few pictures, one category or only the locked ones has to load the whole table and sort it out in memory, and that gets slower as the table grows. We want to list saved pictures newest first, in pages of a chosen size, optionally narrowed by category and by lock state. Moving to the next page must not repeat or skip pictures when new ones are saved in between. The existing full listing and the lookup by original-image URL must return what they return today.

The only listing today is queryAllPictures. It runs "select * from picture desc;", turns every row into a PictureRecord and returns them all. There is no argument for a category, a lock state or a size, so a caller that wants ten recent pictures pays for the whole table and then filters and sorts the result itself. The cost grows with every picture that is saved.

The statement is also misleading. The word desc follows the table name directly, with no order by clause, so SQLite takes it as an alias for the table and sorts nothing. In practice the rows probably arrive in ascending id order, which is the opposite of what the statement seems to promise. I cannot build "newest first" on it, so the paged listing needs its own explicit ordering.

I do not want to correct that statement in place, though. The task requires the full listing to return what it returns today, and a caller may already rely on the order it receives. So queryAllPictures keeps its SQL text exactly, and I put a comment above it saying that desc is only an alias there. The next reader then does not assume a sort that never happens.

For the new listing I add queryPictures, with a required limit and three optional arguments: categoryId, isLock and beforeId. A null argument means that the condition is left out, so the simplest call asks for just the newest pictures. Each condition that is present contributes one clause with a placeholder and one bound value, appended in the same step, so the clauses and the values cannot get out of order.

I sort by id descending and not by dateTime. The date is stored as text, and nothing here guarantees a format that sorts chronologically. It can also change later, because updatePicture writes the date back. The id is what updatePicture uses to match a record, so it stays stable, and it probably grows with every insert. "Newest" therefore means most recently inserted, which the doc comment states by saying the order is by id.

For the next page, a row offset is the obvious choice, but it counts from the top of a list that can change between two calls. A newly saved picture pushes every row down by one, so the next page repeats one. With an isLock filter the opposite happens as well: when a picture from the first page changes its lock state, it leaves the filtered set and the offset skips a row. Taking the id of the last picture received and asking for smaller ids avoids both problems.

Take a table with ids 1 to 5 and categories a, b, a, a, b. Today the only option is queryAllPictures, which returns all five records whatever the caller needs. With the new listing, queryPictures(2, categoryId = "a") runs with the condition categoryId = ? and the bound value "a", and returns ids 4 and 3. Passing beforeId = 3 adds id < ? with the value "3" and returns id 1 alone, which is shorter than the limit and so marks the end.

Now suppose a picture with id 6 in category a is saved between those two calls. The matching rows, newest first, are 6, 4, 3 and 1. An offset of 2 would give 3 and 1, showing id 3 twice. With beforeId = 3 the second page is still just id 1. The new picture appears when the caller starts again from the first page, which is the behaviour I would expect from a list that scrolls towards older entries.

The limit needs one check. SQLite treats a negative limit as no limit, so a wrong computation in a caller would silently load the whole table, the very cost this listing is meant to avoid. A limit of zero would return an empty page that looks like the end of the list. I reject both with require, so the mistake fails with an IllegalArgumentException that includes the value. Since limit is an Int, placing it directly in the SQL text is safe, while the filter values are bound as arguments.

rawQuery accepts only string arguments, so isLock and beforeId are converted with toString. That does not turn the comparison into a text comparison, provided both columns are declared as integers, because SQLite then converts the bound text to a number before comparing. Ids 9 and 10 therefore compare as numbers, and beforeId = 10 includes id 9. This boundary is worth a test, since a text comparison would order those two the other way round.

A third listing method would need a third copy of the row mapping. There are already two: queryAllPictures reads positions 0 to 8, and findPictureByOriUrl looks each column up by name. I move the by-name version into a private readPicture and use it everywhere. By name is the safer of the two, because it does not depend on the column order in the create statement. Both existing mappings fill the same nine constructor arguments in the same order, so the records they produce stay the same.

The loop also moves into one private readPictures, which both listings call. It advances with moveToNext from before the first row, so an empty result simply gives an empty list and the count check with the do-while is no longer needed. It wraps the cursor in use, so the cursor is closed even when reading a row throws. Today close is reached only after the loop finishes normally. The exception itself still reaches the caller of queryAllPictures, as it does now.

In findPictureByOriUrl only the mapping changes. The first matching row still wins, and an error is still printed and gives null. That matters because the detail activities use this lookup together with insertPicture, and at least one saves a picture only when the lookup gives null. The header comment and the comment on the column names both describe positional reads, which no longer happen, so I correct both of them.

A test should pin down the two-page example, the insert between pages, and each filter alone and combined. It should also check that limits of 0 and -1 are rejected, and that an empty table gives an empty list from both listings. For the existing methods I would compare all nine fields of a record returned by queryAllPictures with those of the same row found by URL, using a different value in each column, because a swapped column would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Stores picture entries in one SQLite table that is created when the database is first opened,
  * and inserts, lists, finds by original-image URL and updates them. Reads turn rows into
- * PictureRecord objects. queryAllPictures maps columns by position, while findPictureByOriUrl maps
- * them by name, so the column order in the create statement matters only to the former.
+ * PictureRecord objects by column name, so the column order in the create statement does not matter
+ * to them. queryAllPictures lists the whole table, while queryPictures lists one page at a time,
+ * newest first, and can be narrowed by category and lock state.
  * updatePicture writes back only the lock, time and date fields of a record, matched by its id.
  */
 package app.storage
@@ -20,8 +21,8 @@
         const val TABLE_NAME = "picture"
 
         /**
-         * Column names; the create statement lists them in this order, giving positions 0 (ID) to
-         * 8 (DATE_TIME) for positional reads.
+         * Column names, in the order of the create statement. Rows are read by these names, not by
+         * position.
          */
         const val ID = "id"
         const val CATEGORY_ID = "categoryId"
@@ -88,32 +89,10 @@
     查询所有记录
      */
     fun queryAllPictures(): ArrayList<PictureRecord> {
+        // desc is only an alias for the table here and sorts nothing; queryPictures is the listing
+        // that gives the newest pictures first.
         val sql = "select * from $TABLE_NAME desc;"
-        val db = readableDatabase
-        val cursor = db.rawQuery(sql, arrayOf())
-
-        val allPictures = ArrayList<PictureRecord>()
-        // The count check keeps an empty table from reaching the do-while, which reads a row
-        // before it tests moveToNext; an empty table gives an empty list.
-        if (cursor != null && cursor.count > 0) {
-            cursor.moveToFirst() // 把游标放在第一行
-            do {
-                val picture = PictureRecord(
-                    cursor.getLong(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getString(8)
-                )
-                allPictures?.add(picture)
-            } while (cursor!!.moveToNext())
-        }
-        cursor?.close()
-        return allPictures
+        return readPictures(sql, arrayOf())
     }
 
     /*
@@ -129,17 +108,7 @@
             // If several rows share the URL, only the first one is returned; with no matching row,
             // moveToFirst is false and the result stays null.
             if (cursor != null && cursor.moveToFirst()) {
-                picture = PictureRecord(
-                    cursor.getLong(cursor.getColumnIndex(ID)),
-                    cursor.getString(cursor.getColumnIndex(CATEGORY_ID)),
-                    cursor.getString(cursor.getColumnIndex(PIC_ID)),
-                    cursor.getString(cursor.getColumnIndex(THUMB_URL)),
-                    cursor.getString(cursor.getColumnIndex(DETAIL_URL)),
-                    cursor.getString(cursor.getColumnIndex(ORI_IMAGE)),
-                    cursor.getInt(cursor.getColumnIndex(IS_LOCK)),
-                    cursor.getInt(cursor.getColumnIndex(TIME)),
-                    cursor.getString(cursor.getColumnIndex(DATE_TIME))
-                )
+                picture = readPicture(cursor)
             }
         } catch (e: Exception) {
             // Any error is printed and gives null, which looks the same as no match.
@@ -148,6 +117,37 @@
             cursor?.close() // 关闭游标，防止出现内存泄漏
         }
         return picture
+    }
+
+    /**
+     * Lists up to limit pictures, newest first by id. A filter that is null is not applied. Pass
+     * the id of the last picture of one page as beforeId to get the next, older page.
+     */
+    fun queryPictures(
+        limit: Int,
+        categoryId: String? = null,
+        isLock: Int? = null,
+        beforeId: Long? = null
+    ): ArrayList<PictureRecord> {
+        // SQLite takes a negative limit as no limit at all, so it must not get that far.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (categoryId != null) {
+            conditions.add("$CATEGORY_ID = ?")
+            args.add(categoryId)
+        }
+        if (isLock != null) {
+            conditions.add("$IS_LOCK = ?")
+            args.add(isLock.toString())
+        }
+        if (beforeId != null) {
+            conditions.add("$ID < ?")
+            args.add(beforeId.toString())
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" and ", "where ")
+        val sql = "select * from $TABLE_NAME $where order by $ID desc limit $limit;"
+        return readPictures(sql, args.toTypedArray())
     }
 
     /*
@@ -161,4 +161,30 @@
         // changes.
         writableDatabase.execSQL(sql, arrayOf(picture.isLock, picture.time, picture.dateTime, picture.id))
     }
+
+    // Runs the query and reads every row; no rows give an empty list.
+    private fun readPictures(sql: String, args: Array<String>): ArrayList<PictureRecord> {
+        val pictures = ArrayList<PictureRecord>()
+        readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                pictures.add(readPicture(cursor))
+            }
+        }
+        return pictures
+    }
+
+    // Reads the row the cursor stands on; the cursor must hold all columns of the table.
+    private fun readPicture(cursor: Cursor): PictureRecord {
+        return PictureRecord(
+            cursor.getLong(cursor.getColumnIndex(ID)),
+            cursor.getString(cursor.getColumnIndex(CATEGORY_ID)),
+            cursor.getString(cursor.getColumnIndex(PIC_ID)),
+            cursor.getString(cursor.getColumnIndex(THUMB_URL)),
+            cursor.getString(cursor.getColumnIndex(DETAIL_URL)),
+            cursor.getString(cursor.getColumnIndex(ORI_IMAGE)),
+            cursor.getInt(cursor.getColumnIndex(IS_LOCK)),
+            cursor.getInt(cursor.getColumnIndex(TIME)),
+            cursor.getString(cursor.getColumnIndex(DATE_TIME))
+        )
+    }
 }
